Every sleep record keeps its own copy of the sensor number, device id and user id, although these texts are usually the same from one record to the next. A long list of records therefore holds the same text many times in memory and writes it out in full for each record when serialized. Records filled through the setters or read back from a stream should share one copy of equal identifiers. The text, null handling, signatures and serialized form must stay compatible; only the identity of the returned string objects may differ.

The record does almost no computing, so the cost worth attacking is the one it multiplies: object count and serialized size. The setters for sensorNo, deviceId and userId store whatever reference they receive. A caller that builds records from parsed input probably hands over a freshly created String each time, so a hundred nights for one person on one device carry a hundred equal copies of each of the three identifiers.

The same duplication follows the records into serialization, since the class implements Serializable. An object stream recognises repeats by reference, not by content. A String it has not met is written as a marker byte, a two-byte length and the text; the same instance met again is a five-byte back-reference. Two equal but separate strings both take the long form, so duplicates in memory become duplicate bytes and duplicate decoding work on the other side.

Take two records that each receive new String("u1001") through setUserId. At present getUserId on each gives equal text but two different objects. With the pooled assignment both return the same object, still reading u1001. For size, assume a 32-character ASCII user id on 365 records written in one stream. Today that is 365 times 35 bytes, or 12,775 bytes for this one field. With a shared instance it is 35 bytes once plus 364 references of 5 bytes, or 1,855 bytes. Device and sensor identifiers gain in the same way according to their length.

I use String.intern for the sharing. Comparing the new argument with the value already in the field would only help when one record is set twice, while the repetition is between records. A map of my own held in a static field would need a size policy and thread safety, and it would keep old identifiers alive. The platform pool already handles concurrent use, and its entries for runtime strings can be collected once nothing refers to them. The price is one hash lookup per assignment, which I accept for values that are set once and then kept.

I limit this to the three identifiers. A wake time or a sleep duration differs from night to night, so pooling it would pay for the lookup and rarely find a match. Some of the other texts may repeat as well, but I have no ground for assuming it, and their setters should keep assigning the argument as it is.

Setters alone are not enough, because default deserialization fills fields without calling them. Records that arrive from separate streams would each bring their own copies again. A private readObject that runs defaultReadObject and then pools the three fields closes that route. It consumes nothing beyond the default data, so existing streams still read, and back-references are ordinary stream content for any reader. I deliberately add no writeObject, since that would alter the class flags in the stream. Both new methods are private, and private methods do not count towards a default serial version id, so that id does not move even if the class relies on it.

Null needs care, because these setters accept it today and calling intern on it would throw. The helper returns null for null, and both the setters and readObject go through it. The remaining gap is direct assignment: the fields are public, so code or a mapper that writes them without a setter keeps its own copy until the record is next deserialized. That is no worse than now and stays correct, just unshared. Code comparing these strings with == could see a different answer, though such a comparison would already be fragile.

A test should set equal but distinct String objects on two records and assert that each of the three getters returns the same instance for both, with unchanged text. It should pass null to each setter and get null back. It should also assign the public fields directly, serialize two records into separate streams, read them back and check for shared identifiers, with unset ones still null. The comments claiming that every setter stores its argument directly have to name this exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one sleep record as forty-four public fields, each with a getter and a setter that read or
- * write the field directly without checks. Fields are declared in one order, while the getters and
+ * write the field directly without checks, except that the setters of sensorNo, deviceId and userId
+ * store a shared copy of the text. Fields are declared in one order, while the getters and
  * then the setters follow alphabetical order, so a member is found by name in the accessor blocks
  * rather than next to its field. Every field except sleepGrade is a String, so durations, counts,
  * rates and times are stored as text and must be parsed by whoever reads them. A new instance
@@ -9,6 +10,8 @@
  */
 package com.dalsatec.android.v3.entity.person;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SleepData implements Serializable
@@ -279,7 +282,9 @@
 
     /**
      * Setters follow the same alphabetical order and assign the argument as given, accepting null
-     * and any text without checks.
+     * and any text without checks. The identifiers sensorNo, deviceId and userId are the
+     * exception: they usually repeat from record to record, so their setters store one shared
+     * copy with the same text instead of the argument itself.
      */
     public void setAbnormalClass(String abnormalClass) {
         this.abnormalClass = abnormalClass;
@@ -342,7 +347,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = pooled(deviceId);
     }
 
     public void setFatigueDegree(String fatigueDegree) {
@@ -406,7 +411,7 @@
     }
 
     public void setSensorNo(String sensorNo) {
-        this.sensorNo = sensorNo;
+        this.sensorNo = pooled(sensorNo);
     }
 
     public void setShallowSleepDuration(String shallowSleepDuration) {
@@ -454,10 +459,31 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = pooled(userId);
     }
 
     public void setWakeTime(String wakeTime) {
         this.wakeTime = wakeTime;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the repeating identifiers
+     * are pooled here as well. Only the default field data is read, which keeps existing streams
+     * readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sensorNo = pooled(sensorNo);
+        deviceId = pooled(deviceId);
+        userId = pooled(userId);
+    }
+
+    /**
+     * Returns the shared copy of the given text, or null for null. Records holding the same
+     * instance take less memory, and an object stream writes a repeat as a short back-reference
+     * instead of the full text.
+     */
+    private static String pooled(String text) {
+        return text == null ? null : text.intern();
+    }
 }
